Phone login is handled differently from Facebook and Google login in the login buttons block. Its taps are not throttled, so a quick double tap can open the phone input page twice, and they never produce the click event that the other two buttons report. Facebook and Google are throttled separately, so tapping one and then the other within a second starts two authentications. Every login button should follow the same rule: at most one accepted tap per second across the whole block, and one click event for each accepted tap. Phone login must still only open its page, without showing loading.

The block has three buttons but two ways of handling a tap. fbLogin and googleLogin each have their own coroutine, which collects clicks() through throttle(1000L) and calls dispatchLogin. phoneLogin has a plain setOnClickListener that builds a route to "/account/phone/input" and navigates at once. Everything dispatchLogin does before authentication, including loginStat.report(), is therefore skipped for phone login.

The first consequence is the double tap. With taps on phoneLogin at 0 ms and 200 ms, the present listener runs twice and calls navigate() twice. Unless the router or the target page happens to collapse duplicates, the user gets two phone input pages and has to press back twice. LoginActivity starts this component with ThirdType.PHONE as its only login way, so that unthrottled listener is the one behind the only button it offers.

The second consequence concerns the two throttled buttons. Each throttle belongs to one flow and knows nothing about the other. A tap on fbLogin at 0 ms and a tap on googleLogin at 300 ms are each the first event in their own flow, so both reach dispatchLogin and startAuth is called twice on the same view model, with two different types. PhoneInputActivity offers exactly this pair. Loading may well cover the buttons soon after the first tap, but I do not want correctness to rest on how quickly it appears.

Both problems have the same cause: the tap rule is written per button, and one button was left out. I could wrap the phone listener in its own throttled flow, which would fix the double tap, but it would leave a third independent window and a third copy of the same launch line. Throttling has to happen after the taps have been brought together, so I want one stream of ThirdType values, throttled once and collected once.

To build that stream I need to know which view belongs to which login way. A small map from ThirdType to View, called loginButtons, holds that, and the visibility assignments can use it too. Each button's clicks() is mapped to its type, and the resulting flows are combined with merge() from the coroutines library the file already uses. The throttle then sees every tap regardless of its source, and the collector hands the type to dispatchLogin.

dispatchLogin then has to accept ThirdType.PHONE. The report stays where it is, ahead of the branch, so a phone tap is counted like the others. After it, a when separates the two behaviours: PHONE navigates to the same path as before, and every other type shows loading and calls startAuth as it does now. It matters that phone login does not fall into the second branch. It opens a page and starts no authentication here, so no result would be guaranteed to arrive and hide the loading again.

With the new lines, phone taps at 0 ms and 200 ms give one report and one navigate(), because the second tap falls inside the 1000 ms window. A further tap at 1200 ms is accepted again. Facebook at 0 ms followed by Google at 300 ms gives one report and one startAuth call, for ThirdType.FB. The Google tap is dropped rather than queued, which is right, since by then the user has already chosen a login way.

This is a throttle, not a lock held for the duration of an authentication. If a Google tap gets through 1500 ms after a Facebook one, it still starts a second authentication, as it does today. I considered keeping all buttons disabled until a result arrives, but a result that never came would leave the user with no way to log in. A fixed window cannot get stuck, and it covers the accidental taps this change is about.

Some behaviour stays deliberately the same. The root is still hidden in initViews whatever loginWays contains, and each button still follows the set. I collect clicks from all three buttons, not only the visible ones, because the present code also attaches handlers to all three. A phone tap with no activity still does nothing: the present listener guards with getActivity()?.let, and dispatchLogin returns early when getActivity() is null, before anything is reported.

The visible side effect is in statistics. Phone login taps will start to appear as click events, with the login source taken from the host in the same way as for the other types. That is wanted, but whoever reads those numbers should expect the total to rise. I also assume that toStatValue() has a sensible value for ThirdType.PHONE, which is probably so but still has to be checked. The header comment describes only Facebook and Google going through dispatchLogin, so it has to be rewritten to cover phone login.

Tests should fix the shared window first: two taps on different buttons within a second give a single dispatch, for the first button, and a tap after the window gives another. A second case should tap phoneLogin twice in quick succession and expect one navigation, one click event, no loading and no startAuth call. A third should confirm that a single Facebook or Google tap still reports, shows loading and starts authentication with its own type, so that no pair in the map is swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows only the login buttons listed in loginWays and sends Facebook and Google clicks, through
- * throttled click flows, to dispatchLogin. dispatchLogin reports a click event, shows loading and
- * starts authentication on the shared LoginViewModel. The observer set up in observeViewModel
+ * Shows only the login buttons listed in loginWays and sends the clicks of all buttons, through one
+ * shared throttled flow, to dispatchLogin. dispatchLogin reports a click event. For phone login it
+ * then opens the phone input page; for Facebook and Google it shows loading and starts
+ * authentication on the shared LoginViewModel. The observer set up in observeViewModel
  * hides loading again when a result arrives. It passes a success to the host BaseLoginActivity and
  * shows a toast for any failure other than a cancel. The host must forward activity results
  * through handleActivityResult so the view model receives them.
@@ -9,6 +10,7 @@
 package com.lanlatix.weparty.account.login.component
 
 import android.content.Intent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,9 @@
 import com.lanlatix.weparty.account.login.viewmodel.LoginViewModel
 import com.lanlatix.weparty.account.stat.AccountLoginStatEvent
 import databinding.LoginWayBinding
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import app.common.Result2
 import app.ui.toast.showFailure
@@ -46,19 +51,37 @@
         { AccountViewModelFactory() }
     )
 
+    /**
+     * The button of each login way. Visibility and click handling both go through this map, so
+     * every login way follows the same rules.
+     */
+    private val loginButtons: Map<ThirdType, View> = mapOf(
+        ThirdType.FB to binding.fbLogin,
+        ThirdType.GOOGLE to binding.googleLogin,
+        ThirdType.PHONE to binding.phoneLogin
+    )
+
     fun initViews() {
         // The whole block is hidden here whatever loginWays contains; only the individual buttons
         // follow the set.
         binding.root.isVisible = false
-        binding.fbLogin.isVisible = loginWays.contains(ThirdType.FB)
-        binding.googleLogin.isVisible = loginWays.contains(ThirdType.GOOGLE)
-        binding.phoneLogin.isVisible = loginWays.contains(ThirdType.PHONE)
+        loginButtons.forEach { (type, button) ->
+            button.isVisible = loginWays.contains(type)
+        }
 
-        // Third-party login clicks are throttled to one per second.
-        viewLifecycleOwner.lifecycleScope.launch { binding.fbLogin.clicks().throttle(1000L).collect { dispatchLogin(ThirdType.FB) } }
-        viewLifecycleOwner.lifecycleScope.launch { binding.googleLogin.clicks().throttle(1000L).collect { dispatchLogin(ThirdType.GOOGLE) } }
-        // Phone login is not throttled and does not use the view model; it only navigates.
-        binding.phoneLogin.setOnClickListener { getActivity()?.let { Router.build(it, "/account/phone/input").navigate() } }
+        // Login clicks are throttled to one per second across all buttons, so a quick tap on a
+        // second button is dropped just like a double tap on the same one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            loginClicks().throttle(1000L).collect { type -> dispatchLogin(type) }
+        }
+    }
+
+    /**
+     * The clicks of all login buttons as one flow, each click given as the login way of its button.
+     * It is not throttled itself; the collector must throttle the merged flow.
+     */
+    private fun loginClicks(): Flow<ThirdType> {
+        return loginButtons.map { (type, button) -> button.clicks().map { type } }.merge()
     }
 
     private fun dispatchLogin(type: ThirdType) {
@@ -69,8 +92,15 @@
             sourceStat.withValue((getActivity() as? BaseLoginActivity)?.getLoginSource())
         }
         loginStat.report()
-        (activity as? BaseActivity)?.showLoading()
-        loginViewModel.startAuth(type, activity)
+        when (type) {
+            // Phone login only navigates. It starts no authentication here, so there would be no
+            // result to hide the loading again.
+            ThirdType.PHONE -> Router.build(activity, "/account/phone/input").navigate()
+            else -> {
+                (activity as? BaseActivity)?.showLoading()
+                loginViewModel.startAuth(type, activity)
+            }
+        }
     }
 
     fun observeViewModel() {
